Callers of wxPay have no way to learn what happened to their order. If the gateway gives no answer, the failure is swallowed. If it answers with anything other than SUCCESS, the reply is only written to the log. If the reply cannot be parsed, the stack trace is only printed. An app therefore cannot stop a spinner, tell the user the order was refused, or know that the WeChat client was actually asked to pay.

wxPay should optionally accept a listener. That listener should be told either that the prepay request was handed to WeChat, or that the attempt failed, with a readable reason. Existing one-argument calls must keep working unchanged.

Today wxPay posts the parameters from option.buildParams() through AnsynHttpRequest.requestByPost and passes an anonymous ObserverCallBack. Its onError body is empty. In back, the reply is parsed, and only a result_code of exactly SUCCESS leads to a PayReq and wxapi.sendReq. Every other path ends in nothing the caller can observe:

- the else branch logs return_msg;
- a blank pay_json returns silently;
- the catch calls printStackTrace.

wxPay returns void and the work happens later on a pool thread. So neither a return value nor an exception can carry the outcome back. A callback is the only channel.

I want a small public interface nested in the class, OnPayListener, with two methods. onPayRequestSent fires after sendReq has been called. onPayFailed(String) fires with a reason in every other case. The success method is deliberately named for what the SDK actually knows: the request reached the WeChat client. The real payment result probably arrives later through the app's own WeChat entry activity, and I do not want to pretend otherwise.

A second overload, wxPay(option, listener), takes the listener, and the one-argument wxPay simply delegates with null. Existing callers keep compiling, and they behave exactly as today because every notification is guarded by listener != null.

A single-method listener would be less clear. Callers would then have to decode a boolean or a null message. Reusing ObserverCallBack is also a poor fit, because it speaks in raw reply strings rather than outcomes.

The awkward part is making sure exactly one notification fires per reply. If I called the listener inline inside the try, an exception thrown by the listener's own onPayRequestSent would land in the catch and trigger onPayFailed as well. Instead, back keeps a local failure string that starts as null:

- the blank pay_json case sets it to "pay_json is empty" before its existing return;
- the else branch sets it to return_msg, or to "result_code " plus the code when return_msg is empty;
- the catch sets it to e.toString(), since getMessage() can be null and a null must stay reserved for success.

A finally block then dispatches once. A null failure means onPayRequestSent, anything else means onPayFailed. Using finally also covers the early return without restructuring the pay_json block. Anything the listener itself throws propagates out of back into the HTTP worker, as it would from any callback. onError gets its own call with "no response from pay gateway". It cannot mention baseUrl, because that local is not final and cannot be captured by the anonymous class.

Some behaviour stays the same on purpose. The IllegalStateException when init has not run, and the IllegalArgumentException from buildParams, are still thrown synchronously on the caller's thread, before any request. No listener call happens for them, since the caller already sees those exceptions directly. The logging in the else branch and the printStackTrace in the catch are kept as they are.

Two comments become false and need mending. The file header says other replies "are just logged", and the comment above the SUCCESS check says the else branch "only logs return_msg". Both will now also mention reporting to the listener. The new overload's javadoc should state that callbacks run on the network thread. A caller touching views must post back to the main thread itself.

Some examples, using the new lines:

A reply of {"result_code":"FAIL","return_msg":"sign error"} today only produces log lines: the raw reply and then "sign error". It will log the same line and then call onPayFailed("sign error").
A reply of {"result_code":"FAIL"} with no return_msg logs only the raw reply and yields onPayFailed("result_code FAIL").
- A SUCCESS reply with a well-formed pay_json still builds the PayReq and calls sendReq, then calls onPayRequestSent once.
- A reply that is not JSON at all yields onPayFailed carrying the JSONException's toString.

A test should pin down five things:

- each of those four paths produces exactly one callback of the right kind;
- a blank pay_json produces onPayFailed("pay_json is empty");
- passing a null listener, or using the old one-argument wxPay, keeps the current log-only behaviour;
- a wrong api key, as in the existing gateway test, ends in onPayFailed rather than silence;
- the no-answer case reaches onPayFailed through onError.

@@ -4,7 +4,7 @@
  * wxPay, because it stores the Context and creates the registered IWXAPI that the wxPay callback
  * uses. wxPay sends the parameters built by PayRequestOption on a pool thread. The reply callback
  * builds a PayReq from the nested pay_json object only when result_code is SUCCESS; other replies
- * are just logged.
+ * are logged and, when a listener was passed to wxPay, reported to it as a failure.
  */
 package com.norlaro.apppaysdk.openapi;
 
@@ -41,6 +41,18 @@
 	private static IWXAPI wxapi;
 
 	/**
+	 * Optional outcome listener for wxPay. Exactly one method is called per gateway reply, on the
+	 * network thread, so callers touching views must post back to the main thread themselves.
+	 */
+	public interface OnPayListener {
+		/** pay_json was parsed and the PayReq was handed to the WeChat client. */
+		void onPayRequestSent();
+
+		/** No answer, a result_code other than SUCCESS, or a reply that could not be used. */
+		void onPayFailed(String reason);
+	}
+
+	/**
 	 * 初始化SDK，需要在调用pay方法之前先调用，否则pay方法会抛出异常
 	 * 
 	 * @param context Context
@@ -73,6 +85,14 @@
 	}
 
 	public static void wxPay(PayRequestOption option) {
+		wxPay(option, null);
+	}
+
+	/**
+	 * Same as wxPay(option), and reports the outcome of the gateway reply to listener, which may be
+	 * null. Exceptions thrown before the request starts are not reported to the listener.
+	 */
+	public static void wxPay(PayRequestOption option, final OnPayListener listener) {
 		String baseUrl = null;
 
 		// The debug flag picks the test or production URL, but a non-empty paygateway meta-data
@@ -98,22 +118,30 @@
 
 			@Override
 			public void onError() {
+				if (listener != null) {
+					listener.onPayFailed("no response from pay gateway");
+				}
 			}
 
 			@Override
 			public void back(String back) {
+				// Stays null only when sendReq was reached; dispatched once in the finally block.
+				String failure = null;
 				try {
 					Log.i("JSON", back);
 					JSONObject jsonObject = new JSONObject(back);
 					String result_code = jsonObject.optString("result_code");
-					// Any result_code other than exactly SUCCESS takes the else branch and only
-					// logs return_msg.
+					// Any result_code other than exactly SUCCESS takes the else branch, which logs
+					// return_msg and reports it as the failure.
 					if (result_code != null && result_code.equals("SUCCESS")) {
 						// getString throws when pay_json is missing; the catch below prints it and
 						// no payment starts.
 						String payJsonData = jsonObject.getString("pay_json");
 						Log.i("payJsonData",payJsonData);
-						if (StringUtils.isBlank(payJsonData)) return;
+						if (StringUtils.isBlank(payJsonData)) {
+							failure = "pay_json is empty";
+							return;
+						}
 
 						JSONObject payJsonLoad = new JSONObject(payJsonData);
 						PayReq req = new PayReq();
@@ -133,9 +161,19 @@
 						if (!StringUtils.isEmpty(returnMsg)) {
 							 Log.i("return_msg",returnMsg);
 						}
+						failure = StringUtils.isEmpty(returnMsg) ? "result_code " + result_code : returnMsg;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e.toString();
+				} finally {
+					if (listener != null) {
+						if (failure == null) {
+							listener.onPayRequestSent();
+						} else {
+							listener.onPayFailed(failure);
+						}
+					}
 				}
 			}
 		});
